A MIDI device that is plugged in after the engine is set up, but before the lesson starts, goes unnoticed. Subscribers never receive the new device list and the backend is not rebuilt, so the player starts with a keyboard the app ignores. Such a change should take effect when the lesson starts, with several early changes counted as one.

A device change must also respect what callers have asked for. It should still publish the list after tearDown, but must not set the backend up again, and it must not restart a direction that was started twice and then stopped.

The engine reacts to hardware in one place, the collector on midi.deviceChangeStream. That collector goes through withLatestFrom(lessonStartedStream), and lessonStartedStream only carries positions whose tempo differs from AppConfig.TEMPO. By its name and its use here, withLatestFrom probably drops every device change that arrives before the other stream has produced a value. A change before the first counted position would therefore disappear, and nothing in the collector remembers it.

Apart from isLessonStarted being set, the only other thing that happens at lesson start is the job that setUp launches. On the first counted position it calls emitEmptyDevicesIfRequired, which by its name and the comments around it announces a list only when there are no devices. The case where a device has appeared in the meantime is not covered.

Take a player who opens the screen, so setUp runs with no devices, and then plugs in one keyboard while positions still report 1000.0. The change is dropped. When a position with tempo 120.0 arrives, isLessonStarted becomes true and the empty check finds one device, so it stays silent. Subscribers get nothing and restart is never called, until the player happens to plug in or unplug something.

With the new lines, the same change sets isDeviceChangePending and isRebuildPending to true, because the engine is set up. The position with tempo 120.0 then finds the pending change and starts applyPendingDeviceChange. That function emits a list with the one keyboard and calls restart once. If the player plugs and unplugs several times before the lesson, the flags simply stay set, and the list is read when it is published, so it describes the devices at that moment.

There is a second problem in the same collector. It calls restart after every change that gets through, and restart runs midi.tearDown followed by midi.setUp. It does not ask whether the engine is in use. A keyboard unplugged after a caller has called tearDown therefore brings the backend up again behind that caller's back. I need to know the lifecycle state, so isSetUp follows setUp and tearDown, and a change asks for a rebuild only while isSetUp is true.

I keep publishing the list after tearDown once the lesson has started, because the present code does that and a subscriber may depend on it. Only the rebuild is left out. A backend that is down should find the new devices at its next setUp, which is the same assumption restart already makes when it tears down and sets up again to pick up a change.

The third weakness is in runningIOSystems. It is a mutableListOf, so a direction that is started twice can be recorded twice, while the single remove call in stopOutput takes out only one entry. The leftover entry makes the next restart start an output that the caller has stopped. A mutableSetOf expresses what the collection is for, namely which directions are running, and the add, remove and contains operations work on it unchanged.

I considered giving midiDeviceChangeFlow a replay of one instead. That would help late subscribers, but it does not help here, because the early list is never emitted in the first place, and it would change what every new subscriber receives. I also considered rebuilding at once and holding back only the announcement. The existing collector ties both actions to the lesson start, so I keep them together and only stop losing the change.

The emptyDevicesJob has to be folded into the same mechanism. If it stayed separate, unplugging the last device before the lesson would announce an empty list twice, once from the job and once from the held change. A flag, isEmptyCheckPending, replaces the job, and publishing a held change clears it, since the full list already says everything the check could say. As today, tearDown does not cancel the outstanding check.

The position collector looks for held work on every counted position, not just on the first. This matters if the scope runs on several threads: a change could read isLessonStarted as false just before it becomes true, and then set its flag too late for the first position. The next counted position picks it up. The waiting job in setUp has a similar property today, because it reacts to whichever counted position comes next.

Emitting into midiDeviceChangeFlow can suspend while a subscriber is busy, and I do not want that to hold up the position stream. The position collector therefore launches the work in scope. This creates two paths into applyPendingDeviceChange, so a Mutex keeps them from overlapping, and the function checks isDeviceChangePending under the lock. While the lock is held, releasePendingWork returns at once, so positions do not pile up waiting coroutines behind a slow subscriber.

The order of publishing first and rebuilding afterwards stays as it is. Because the emit can suspend, a caller may tear the engine down in that gap. For this reason isRebuildPending is read after the emit, and tearDown clears it. In setUp I set isSetUp before calling midi.setUp, so that a change arriving while the backend comes up still leads to a rebuild, as it does today during a lesson.

Callers keep the same constructor and the same MIDIEngine methods. The dependency injection modules build the class from the same five arguments, so nothing there needs to move. One small side effect is that the "New midi setup" log line now also appears for changes before the lesson, at the time they arrive. The withLatestFrom and Job imports lose their last use here, and the header comment has to describe the holding instead of the combination.

Tests should use a controllable position flow and device flow. One should send a change at tempo 1000.0 and expect nothing, then send tempo 120.0 and expect one list and one rebuild, and a further position should add nothing. Others should cover two early changes giving one list, an early change to no devices giving a single empty list, a change after tearDown giving a list without midi.setUp, and an output started twice, stopped once and left alone by the next change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a media MIDI backend and separate input and output controllers behind MIDIEngine, and
  * publishes the current device list to subscribers. A filtered position stream marks when a lesson
- * has started, and device changes are combined with it through withLatestFrom before being acted
- * on. On each such change the device list is re-emitted and the backend is restarted.
+ * has started. From then on each device change re-emits the device list, and restarts the backend
+ * if it is set up. A change that comes earlier is held and acted on when the lesson starts.
  * runningIOSystems records which directions were started here, so a restart can stop and start
  * them again.
  */
@@ -14,7 +14,6 @@
 import com.dralanex.solsania.extension.displayName
 import com.dralanex.solsania.extension.manufacturer
 import com.dralanex.solsania.extension.name
-import com.dralanex.solsania.extension.withLatestFrom
 import com.dralanex.solsania.util.logger.SLog
 import com.dralanex.solsania.view.audio.IOSystemOptions
 import com.dralanex.solsania.view.midi.MIDIDevice
@@ -23,7 +22,6 @@
 import com.dralanex.solsania.view.midi.MIDIOutputController
 import com.dralanex.solsania.view.midi.embeded.MediaMIDI
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,6 +29,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CombinedMIDIEngine(
     private val midi: MediaMIDI,
@@ -44,7 +44,9 @@
      * With no replay, a subscriber only sees lists emitted after it starts collecting.
      */
     private val midiDeviceChangeFlow = MutableSharedFlow<List<MIDIDevice>>()
-    private val runningIOSystems = mutableListOf<IOSystemOptions>()
+
+    // A set, so that one stop is enough for a direction that was started more than once
+    private val runningIOSystems = mutableSetOf<IOSystemOptions>()
 
     // Positions reported with a tempo of exactly 1000.0 don't count as a started lesson
     private val lessonStartedStream = positionAndTempoStream.filter { it.tempo != AppConfig.TEMPO }
@@ -55,25 +57,51 @@
     private var isLessonStarted = false
 
     /**
-     * Waits for the lesson to start, so that setUp can report an empty device list once.
-     */
-    private var emptyDevicesJob: Job? = null
+     * Follows setUp and tearDown, so that a device change never brings back a backend that the
+     * caller has torn down.
+     */
+    private var isSetUp = false
+
+    /**
+     * Set by each device change and cleared when the device list is published for it. Changes
+     * that come before the lesson starts are published together as one.
+     */
+    private var isDeviceChangePending = false
+
+    /**
+     * Set by a device change only while the backend is set up. A backend that is down finds the
+     * new devices when it is next set up.
+     */
+    private var isRebuildPending = false
+
+    /**
+     * Set by a setUp before the lesson starts, so that an empty device list is reported once.
+     */
+    private var isEmptyCheckPending = false
+
+    /**
+     * Keeps a held change and a new one from being applied at the same time.
+     */
+    private val deviceChangeMutex = Mutex()
 
     init {
         lessonStartedStream
             .onEach {
                 isLessonStarted = true
+                releasePendingWork()
             }
             .launchIn(scope)
 
-        // Each device change republishes the device list and then rebuilds the backend, so the
-        // controllers run against the new setup.
+        // Every device change is recorded first. During a lesson it is applied right away;
+        // otherwise it waits for the first counted position.
         midi.deviceChangeStream
-            .withLatestFrom(lessonStartedStream) { devices, time -> devices to time }
-            .onEach { (devices, _) ->
+            .onEach { devices ->
                 SLog.i(TAG, "New midi setup: $devices")
-                midiDeviceChangeFlow.emit(getMidiDevices())
-                restart()
+                isDeviceChangePending = true
+                isRebuildPending = isSetUp
+                if (isLessonStarted) {
+                    applyPendingDeviceChange()
+                }
             }
             .launchIn(scope)
     }
@@ -94,22 +122,15 @@
     }
 
     override fun setUp() {
+        // Marked first, so that a change arriving while the backend comes up still rebuilds it.
+        isSetUp = true
         midi.setUp()
         // If the lesson has already started, the empty-list check runs now; otherwise it is
         // deferred until the first counted position arrives.
         if (isLessonStarted) {
             emitEmptyDevicesIfRequired()
         } else {
-            // A job left by an earlier setUp is cancelled, so that only one job waits at a time.
-            emptyDevicesJob?.cancel()
-            emptyDevicesJob = lessonStartedStream
-                .onEach {
-                    emitEmptyDevicesIfRequired()
-                    // The job cancels itself after its first item, so the check runs at most once
-                    // per setUp.
-                    emptyDevicesJob?.cancel()
-                }
-                .launchIn(scope)
+            isEmptyCheckPending = true
         }
     }
 
@@ -124,6 +145,8 @@
     }
 
     override fun tearDown() {
+        isSetUp = false
+        isRebuildPending = false
         midi.tearDown()
     }
 
@@ -135,6 +158,44 @@
     override fun stopOutput() {
         midiOutputController.stopOutput()
         runningIOSystems.remove(IOSystemOptions.MIDI_OUTPUT)
+    }
+
+    /**
+     * Runs on every counted position, so work recorded just as the lesson starts is picked up by
+     * the next position at the latest.
+     */
+    private fun releasePendingWork() {
+        // Positions don't queue up behind a slow subscriber; a later one checks again.
+        if (deviceChangeMutex.isLocked) return
+        if (isDeviceChangePending) {
+            // Launched separately, because emitting may suspend and positions must keep flowing.
+            scope.launch {
+                applyPendingDeviceChange()
+            }
+        } else if (isEmptyCheckPending) {
+            isEmptyCheckPending = false
+            emitEmptyDevicesIfRequired()
+        }
+    }
+
+    /**
+     * Republishes the device list and then rebuilds the backend, so the controllers run against
+     * the new setup.
+     */
+    private suspend fun applyPendingDeviceChange() {
+        deviceChangeMutex.withLock {
+            if (isDeviceChangePending) {
+                isDeviceChangePending = false
+                // The full list also covers the case of no devices.
+                isEmptyCheckPending = false
+                midiDeviceChangeFlow.emit(getMidiDevices())
+                // Read after emitting, since the caller may have torn the engine down meanwhile.
+                if (isRebuildPending) {
+                    isRebuildPending = false
+                    restart()
+                }
+            }
+        }
     }
 
     private fun restart() {
